The player search in the selector dialog sends a request for every keystroke once three letters are typed, so entering one surname costs several searches whose answers are mostly thrown away. Even an extra space at the end repeats the same search. The search should go out only when the user pauses typing, and an edit that leaves the trimmed text unchanged should not search again. Pressing the keyboard's search key, or Enter, should search at once and put the keyboard away. A search still waiting when the dialog closes should never be sent.

The weakness sits in afterTextChanged. It trims the text, clears the results if fewer than three letters remain, and otherwise stores the query in latestSearchQuery and queues a GetFirstElevenPlayerSearch request on the spot. Nothing stands between a keystroke and the network, so the number of requests follows the number of edits and not the number of things the user wants to look up.

Typing "messi" one letter at a time shows it. Under the present lines "m" and "me" only clear the list, then "mes", "mess" and "messi" each queue a request, three in all. The check in onResponse compares the answer's query with latestSearchQuery, so once the last letter is in, an answer for "mes" or "mess" is dropped. Unless those answers come back between keystrokes, two of the three searches are pure waste.

The trailing space is a smaller case of the same thing. Going from "mes" to "mes " leaves the trimmed query at "mes", yet the present code makes no comparison with the previous value and queues a second, identical request. Keyboards that add a space after a completed word probably trigger this often.

The remedy is to wait for a pause. Each edit that changes the query restarts a 400 millisecond timer on the main thread, and the request goes out when the timer runs down. With the same "messi" typed with less than 400 milliseconds between letters, the timer restarts at "mess" and "messi" and a single request leaves with the query "messi". A slow typist who stops after "mes" still gets results for "mes", so searching while typing keeps working.

I consider raising MIN_SEARCH_LENGTH instead, since that also cuts the number of requests. It would make short names unsearchable and would still send one request per letter after the limit, so it treats the wrong quantity. Leaving the limit at three and spacing the requests in time keeps everything that can be searched today searchable.

The moment at which latestSearchQuery changes matters. It would be natural to set it only when the request is actually sent, but then an answer for "mes" arriving while "messi" is still waiting would pass the check in onResponse and fill the list with results the user has already moved past. So I keep setting it at the edit itself. It then means the query now in the field, sent or still waiting, and the condition in onResponse needs no change at all; only its comment gains the new case.

That choice also gives the cheap test for unchanged text. If the trimmed query equals latestSearchQuery, afterTextChanged returns early: either the request is already out, or the timer is already running and a stray space should not push it back. Typing "mes" and then "mess" and then deleting a letter is different, because the field moves from "mess" to "mes" and so counts as a new query. That has to search again, since an answer for "mes" may have been dropped in the meantime.

A pause costs a little waiting, and someone who has finished typing should be able to skip it. I therefore give the field the search action on the keyboard and listen for it. Only the action bits of the existing IME options are replaced, so any other flag set by the layout survives. Whether the keyboard really draws a search key also depends on the field being single-line, which still has to be checked in the layout.

The key sends the current query even when no search is waiting. That can repeat a request that has just gone out, but it is a deliberate press, and it gives the user a way to retry after a failed search now that adding a space no longer does so. With fewer than three letters latestSearchQuery is null, so the key sends nothing and the keyboard stays up for more typing.

A hardware Enter key needs care, because the editor action listener can be called on press, on each repeat and on release. Acting on all of them would send several requests for one press. Only the first key-down counts, while the remaining events are still reported as handled so that no line break ends up in the field. An action that is neither the search action nor Enter returns false and goes on to the default handling.

Delayed work must not outlive the dialog. At present complete reports to the listener and dismisses, with nothing left to run on its own behalf afterwards. With a timer, a tap on a squad player right after typing could be followed by a search nobody will see. So complete stops the search first, and onDestroyView does the same for ways of closing that do not pass through complete, the back key probably among them.

Stopping also resets latestSearchQuery to null, and that is more than tidiness. If the same fragment builds its view again, the restored text reaches the watcher through afterTextChanged. Were latestSearchQuery still "mes", the unchanged-text test would return early and the fresh results list would stay empty. With null it counts as a new query and is searched. The same stop serves the branch for short text, where a waiting search has to be dropped along with the results: going from "mes" to "me" within the pause now sends nothing.

For callers the dialog looks the same. The parameters of the search request, the request tag, and the arguments passed to onPlayerSelectionComplete stay as they are. What a user notices is a short delay before results, the search key, and the keyboard folding away when that key is used. Results of an earlier query remain in the list until the new answer arrives, as they do now.

A test with a controllable main looper should pin down a few things. Three quick edits ending in "messi" give one request with that query, and none before 400 milliseconds have passed. "mes" followed by "mes " gives one request. An answer for "mes" that arrives while "messi" is waiting leaves the list alone. The search key sends immediately, and the timer does not fire a second time afterwards. Finally, closing the dialog or shortening the text to "me" during the pause leaves the request queue untouched.

@@ -2,17 +2,26 @@
  * Lets the user pick the player for one formation slot from two lists in a full-screen dialog. On
  * view creation each list gets a linear layout, its adapter and its own tap processor, and the
  * squad request goes out at once. Text typed in the search field drives name searches into the
- * second list. Each response is sent to an adapter according to its request tag. A tap on a row,
+ * second list: a search is sent when typing pauses, or at once on the keyboard's search key, and a
+ * search still waiting when the dialog closes is dropped. Each response is sent to an adapter
+ * according to its request tag. A tap on a row,
  * or the cancel button, ends in complete, which reports to listener and always dismisses.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +48,8 @@
 
 /**
  * Picks the player of one formation slot: the team's squad by position (GetFirstElevenTeamPlayers)
- * or a search by name (GetFirstElevenPlayerSearch, from the third letter on). A tapped player, or
+ * or a search by name (GetFirstElevenPlayerSearch, from the third letter on, once typing pauses or
+ * the search key is pressed). A tapped player, or
  * a cancel, goes back to the builder with the slot's tag.
  */
 public class FirstElevenPlayerSelectorDialogFragment extends TransparentDialogFragment {
@@ -55,6 +65,11 @@
      * clears them and "mes" sends a request.
      */
     private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the query must stay unchanged before its search is sent. Each change of the query
+     * starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private FirstElevenFormationBuilderActivity listener;
     /**
@@ -66,10 +81,16 @@
     private RecyclerView teamPlayersRecyclerView;
     private RecyclerView playerSearchResultsRecyclerView;
     /**
-     * The query of the newest search, or null while the text is too short. onResponse shows
-     * results only when they match this value.
+     * The query now in the search field, whether its search is already sent or still waiting, or
+     * null while the text is too short. onResponse shows results only when they match this value.
      */
     private String latestSearchQuery;
+    /**
+     * Runs delayedSearch on the main thread once typing has paused. At most one search waits at a
+     * time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::sendPlayerSearch;
 
     public static class Builder extends BaseCustomLayoutDialogFragment.Builder {
 
@@ -119,9 +140,23 @@
         super.onViewCreated(view, savedInstanceState);
         teamPlayersRecyclerView = connect(view.findViewById(ViewIds.teamPlayersRecyclerView), new FirstElevenTeamPlayersRecyclerAdapter(this));
         playerSearchResultsRecyclerView = connect(view.findViewById(ViewIds.playerSearchResultsRecyclerView), new FirstElevenPlayerSearchResultsRecyclerAdapter(this));
-        ((EditText) view.findViewById(ViewIds.playerSearch)).addTextChangedListener(new PlayerSearchWatcher());
+        EditText playerSearch = view.findViewById(ViewIds.playerSearch);
+        // Only the action is replaced; any other IME flag of the layout stays.
+        playerSearch.setImeOptions((playerSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        playerSearch.addTextChangedListener(new PlayerSearchWatcher());
+        playerSearch.setOnEditorActionListener(new PlayerSearchActionListener());
         view.findViewById(ViewIds.cancelButton).setOnClickListener(v -> complete(false, null));
         fetchFragmentData();
+    }
+
+    /**
+     * Covers every way of closing that does not go through complete. The query is forgotten too, so
+     * text restored into a new view is searched again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPlayerSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -150,10 +185,39 @@
     }
 
     /**
+     * Makes query the current one and sends its search after the pause, in place of any search that
+     * is still waiting.
+     */
+    private void schedulePlayerSearch(String query) {
+        latestSearchQuery = query;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for latestSearchQuery now; a waiting search is used up by it.
+     */
+    private void sendPlayerSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("query", latestSearchQuery);
+        RequestQueue.getInstance().add(RequestManager.getInstance().createRequest(GetFirstElevenPlayerSearch, params, this));
+    }
+
+    /**
+     * Drops a waiting search, and with the query gone also the answer to one already sent.
+     */
+    private void cancelPlayerSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        latestSearchQuery = null;
+    }
+
+    /**
      * A null listener only skips the callback, and the dialog still closes. Cancel passes false
-     * with null player data.
+     * with null player data. A search that is still waiting is not sent any more.
      */
     private void complete(boolean didComplete, Object playerData) {
+        cancelPlayerSearch();
         if (listener != null) {
             listener.onPlayerSelectionComplete(didComplete, tag, playerData);
         }
@@ -165,7 +229,8 @@
         super.onResponse(response, requestTag, params, sentParams);
         // Squad answers are always applied. Search answers are applied only when params carries a
         // "query" equal to latestSearchQuery, so any search answer that arrives while the text is
-        // under three letters is dropped.
+        // under three letters is dropped. So is the answer to an earlier query, even while the
+        // search for the current one is still waiting for the pause.
         if (GetFirstElevenTeamPlayers.equals(requestTag)) {
             ((FirstElevenTeamPlayersRecyclerAdapter) teamPlayersRecyclerView.getAdapter()).setTeamPlayersData(response);
         } else if (GetFirstElevenPlayerSearch.equals(requestTag) && latestSearchQuery != null && params != null && latestSearchQuery.equals(params.get("query"))) {
@@ -174,8 +239,8 @@
     }
 
     /**
-     * Only afterTextChanged does any work. Every edit that leaves three or more letters sends its
-     * own request.
+     * Only afterTextChanged does any work. An edit that leaves a new query of three or more letters
+     * schedules its search; the request goes out when typing pauses.
      */
     public class PlayerSearchWatcher implements TextWatcher {
 
@@ -193,16 +258,47 @@
             // results.
             String query = text.toString().trim();
             if (query.length() < MIN_SEARCH_LENGTH) {
-                latestSearchQuery = null;
+                cancelPlayerSearch();
                 ((FirstElevenPlayerSearchResultsRecyclerAdapter) playerSearchResultsRecyclerView.getAdapter()).setPlayerSearchResultsData(null);
                 return;
             }
-            // Set before the request is queued, so the answer to this query is the one that passes
-            // the check in onResponse.
-            latestSearchQuery = query;
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("query", query);
-            RequestQueue.getInstance().add(RequestManager.getInstance().createRequest(GetFirstElevenPlayerSearch, params, FirstElevenPlayerSelectorDialogFragment.this));
+            // Only surrounding spaces changed: the search for this query is already sent or
+            // waiting, and the wait is not prolonged.
+            if (query.equals(latestSearchQuery)) {
+                return;
+            }
+            schedulePlayerSearch(query);
+        }
+    }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, sends the search without waiting
+     * for the pause and puts the keyboard away. While the text is too short to search, nothing is
+     * sent and the keyboard stays.
+     */
+    public class PlayerSearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter can arrive on press, on each repeat and on release; only the first press
+            // searches, the others are just consumed.
+            boolean isFirstPress = !isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && latestSearchQuery != null) {
+                sendPlayerSearch();
+                hideKeyboard(view);
+            }
+            return true;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
